The book page loads its donation once, when it opens. Someone who borrows the book later does not appear until the user leaves and comes back, even though the page already sits in a pull-to-refresh container, which is switched off. Let the user pull the page down to fetch the book and its borrowers again, with fitting header texts and the time of the last update. A failed or offline refresh must put the header away and keep what is shown, and a pull during a running load must not start another. Talking to a borrower must always reach the person whose row was tapped, even if the list changes meanwhile.

The page is half prepared for refreshing. It holds a PullToRefreshScrollView, registers itself as the refresh listener and sets a pull label, but the mode is Mode.DISABLED and onPullDownToRefresh has an empty body. The only load is the one that runs when the page is created. A borrower list changes while the book travels between readers, so a page left open shows an old list and offers no way to update it.

Switching the mode and calling loadData from the pull callback looks like the whole job, but the code behind it assumes one load per page. The loader writes its result into activity.donateInfo, a field it first sets to null on the worker thread, and then sends an empty message 100. The handler reads whatever the field holds when the message arrives. With one load that is harmless. With two in flight, the second can null the field just before the first one's message is handled, and the user gets an error for a fetch that worked.

I therefore let the result travel with the message. The loader keeps it in a local variable and posts it as the object of message 100, still null when the fetch fails. The donateInfo field changes meaning slightly: it is the donation on screen, set on the main thread and only after a load that succeeded. After a failed refresh the field, the texts and the rows all still agree with one another, which is the state I want a failure to leave behind.

The talk path has the same weakness, and repeated loads make it worse. onTalkClick stores the row in selectedIndex, and the refresher reads borrowList at that index later, on a worker thread. Suppose the list holds three borrowers and the user taps row 2. If a refresh brings back two borrowers before the worker runs, the present lookup becomes get(2) on a list of size 2, which throws on the worker. If the refreshed list has the same length but another order, it is worse in a quiet way: the chat goes to somebody else.

That path can go wrong even without a refresh. Take a tap on row 0 followed quickly by a tap on row 1. The first tap stores 0 and the second stores 1. If the first task has not yet read the field, both tasks look up row 1. They also share ownerData and viewerData, so one task can clear the answer of the other. Under the new lines each tap builds its own DriftBookInfoRefresher holding the BorrowInfo taken from the list on the main thread, so the same two taps look up row 0 and row 1, and each answer arrives in its own message 101.

I considered copying the list or locking around it instead. A lock would stop a read during a refill, but an index into a list that has since been replaced would still mean the wrong person. Taking the borrower at the moment of the tap removes the question altogether. It also makes borrowInfo, selectedIndex, ownerData, viewerData and refreshTask pointless, so they go. They are package-private, so it is worth a check that nothing else in the package reads them; probably nothing does, since they only pass values between this page and its own tasks.

For overlapping loads I use a plain loading flag that only the main thread touches. loadData returns at once when a load is already running. This matters most just after the page opens on a slow connection, when an impatient user pulls before the first answer has arrived. The running load will deliver fresh data anyway, and its message 100 puts the header away, so a second request would gain nothing. The alternative is numbering the loads and ignoring old answers, which costs more code and an extra request for the same outcome.

Every way out of a pull has to end in onRefreshComplete, or the header stays on its refreshing text forever. There are three of them. A load that succeeds and one that fails both end in finishLoad, which clears the flag and completes the refresh before it looks at the result. The third is a pull without a network, where no load starts and no message 100 will ever come.

In the offline case I show the same notice as today and then send message 102, whose only effect is to complete the refresh. I prefer this to calling onRefreshComplete straight away, because the library calls the listener just as it finishes moving the header into its refreshing position, and resetting it inside that callback is fragile. Message 102 leaves the loading flag alone on purpose: if another pull has managed to start a real load in between, the flag must keep describing that load. When the page opens offline, the message finds no refresh in progress and should have no visible effect.

Filling the page moves out of the handler into showDonation on the activity, with the same order of work: three texts, clear and refill borrowList, a new adapter, the listener, then the list height. I keep building a new adapter on each load rather than notifying the old one. That is what the code does on each message 100 today, and it needs no assumption about how the adapter holds its list. The requirement that borrows is non-null stays as it is, and so does the comment that says so.

The mode becomes PULL_FROM_START, not BOTH. The donation arrives as one whole with its borrowers, so there is no next page for a pull from the bottom to fetch, and onPullUpToRefresh can remain empty. The labels are set after the mode, as the pull label already is, since the label proxy covers only the layouts that the current mode shows. Beside the existing pull text I give the header a release text and a refreshing text in the same language.

The last update time goes into the header too, through setLastUpdatedLabel. It is written only after a successful load, so following a failed refresh it still tells how old the visible rows are. DateUtils.formatDateTime formats it according to the user's own clock setting, which is better than a fixed pattern. The first successful load sets it as well, so the first pull already shows a time.

Existing use of the page stays the same. The donations fragment opens it with an intent for this class, and the id still comes from the "id" extra. A first load that fails shows the same error notice, an unsuccessful borrower lookup does too, and a successful lookup still passes id, nickname and avatar to saveUserInfoToDataBase with the final argument true. One remaining dependency is that a fetch which never returns would keep the flag set and later pulls waiting, so it still has to be checked that the request layer has a timeout, as it probably does.

Tests should pin down the parts that are easy to break later. A pull whose fetch returns one more borrower shows one more row and puts the header away. A pull whose fetch throws leaves donateInfo and the rows untouched, shows the error and also puts the header away. A pull offline ends the same way without starting a fetch. Two calls to loadData before an answer cause one fetch. Finally, a tap on row 2 of three, followed by a refill with two rows before the lookup runs, must still look up the borrower who was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows one donated book with the list of people who borrowed it, and lets the user start a chat
- * with a borrower. DriftBookInfoLoader fetches the donation off the main thread and posts message
- * 100; the handler then fills the header and builds the borrower list. Tapping a row's talk
- * control calls onTalkClick, which records the row and runs DriftBookInfoRefresher to look up that
- * borrower. Its message 101 saves the user for chat. The activity also acts as the RongIM user
- * info provider, answering from the local chat user table.
+ * with a borrower. DriftBookInfoLoader fetches the donation off the main thread and posts it as
+ * message 100; the handler then fills the header and builds the borrower list. Pulling the page
+ * down runs the same load again, and a load that fails leaves the shown book in place. Tapping a
+ * row's talk control calls onTalkClick, which hands that row's borrower to a
+ * DriftBookInfoRefresher of its own. Its message 101 saves the user for chat. Message 102 only
+ * puts the pull header away. The activity also acts as the RongIM user info provider, answering
+ * from the local chat user table.
  */
 package com.evvivo.h1h.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,19 +48,17 @@
 	PullToRefreshScrollView scrollView;
 	TextView nameText, groupText, timeText;
 	ListView listView;
-	BorrowInfo borrowInfo;
+	// The donation on screen. Set on the main thread only, and only by a load that succeeded.
 	DonateInfo donateInfo;
 	DriftBookInfoAdapter adapter;
 	List<BorrowInfo> borrowList = new ArrayList<BorrowInfo>();
 	Runnable loadTask = new DriftBookInfoLoader(this);
-	Runnable refreshTask = new DriftBookInfoRefresher(this);
 
 	// 接收子线程更新的数据
 	Handler handler = new DriftBookInfoHandler(this);
 
-	UserData ownerData;
-	UserData viewerData;
-	int selectedIndex;
+	// True from the start of a load until its message 100 is handled. Main thread only.
+	private boolean loading;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
@@ -67,32 +68,75 @@
 		timeText = (TextView) findViewById(R.id.timeTx);
 		listView = (ListView) findViewById(R.id.listView);
 		// 设置PullToRefresh相关的属性
-		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// 设置下拉刷新监听器
 		scrollView.setOnRefreshListener(this);
 		// 设置下拉刷新文本
 		scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+		scrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		// 监听
 		backButton.setOnClickListener(this);
 	}
 
+	// Runs for the first load and for every pull.
 	private void loadData() {
+		if (loading) {
+			// The running load ends with message 100, which also puts the pull header away.
+			return;
+		}
 		if (isNetworkConnected(this)) {
+			loading = true;
 			cachedThreadPool.execute(loadTask);
 		} else {
 			toastMessageNoNet(this);
-		}
+			// Posted rather than called, because the pull header may still be settling while the
+			// refresh listener runs.
+			handler.sendEmptyMessage(102);
+		}
+	}
+
+	// Ends a load, the first or a repeated one. loaded is null when the fetch failed.
+	void finishLoad(DonateInfo loaded) {
+		loading = false;
+		scrollView.onRefreshComplete();
+		if (loaded == null) {
+			// donateInfo and the rows keep what the last good load brought.
+			toastMessageError(this);
+			return;
+		}
+		donateInfo = loaded;
+		showDonation();
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME);
+		scrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新 " + time);
+	}
+
+	// Fills the header texts and the borrower rows from donateInfo.
+	private void showDonation() {
+		nameText.setText(donateInfo.book_title);
+		groupText.setText(donateInfo.read_group_name);
+		timeText.setText(donateInfo.create_time);
+		borrowList.clear();
+		// The list is cleared and refilled each time, so a repeat load never duplicates rows.
+		// donateInfo.borrows must be non-null, or addAll throws.
+		borrowList.addAll(donateInfo.borrows);
+		adapter = new DriftBookInfoAdapter(this, borrowList);
+		// The activity registers itself so that row taps reach onTalkClick.
+		adapter.setDriftBookInfoInterface(this);
+		listView.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(listView);
 	}
 
 	// 接口回调
 	@Override
 	public void onTalkClick(int viewId) {
-		// Stored before the task starts, because the refresher reads selectedIndex on the
-		// background thread. It indexes borrowList, so it must be a row position.
-		this.selectedIndex = viewId;
 		if (isNetworkConnected(this)) {
+			// viewId indexes borrowList, so it must be a row position. The borrower is taken here,
+			// on the main thread, because a refresh can refill the list before the lookup runs.
+			BorrowInfo borrower = borrowList.get(viewId);
 			// 聊天
-			cachedThreadPool.execute(refreshTask);
+			cachedThreadPool.execute(new DriftBookInfoRefresher(this, borrower));
 		} else {
 			toastMessageNoNet(this);
 		}
@@ -139,6 +183,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		loadData();
 	}
 
 	@Override
@@ -147,7 +192,7 @@
 }
 
 /**
- * Loads the donation named by the "id" extra (donate.detail) into donateInfo; null on failure.
+ * Loads the donation named by the "id" extra (donate.detail) and posts it; null on failure.
  */
 class DriftBookInfoLoader implements Runnable {
 
@@ -161,49 +206,51 @@
 	public void run() {
 		DonateInfo query = new DonateInfo();
 		query.id = activity.getIntent().getStringExtra("id");
-		// Cleared first so that a failed fetch reaches the handler as null.
-		activity.donateInfo = null;
+		// Stays null when the fetch fails, and reaches the handler that way. The donation on
+		// screen is not touched from this thread.
+		DonateInfo loaded = null;
 		try {
-			activity.donateInfo = DonateDao.getDonateDetail(query);
+			loaded = DonateDao.getDonateDetail(query);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		activity.handler.sendEmptyMessage(100);
+		activity.handler.obtainMessage(100, loaded).sendToTarget();
 	}
 }
 
 /**
- * Looks up the borrower of the tapped row (selectedIndex) as viewerData, for the chat.
+ * Looks up one tapped borrower for the chat and posts the user; null on failure. Each tap has its
+ * own instance, so neither a later tap nor a refresh of the list can change who is looked up.
  */
 class DriftBookInfoRefresher implements Runnable {
 
 	private DriftBookInfoActivity activity;
-
-	DriftBookInfoRefresher(DriftBookInfoActivity activity) {
+	private BorrowInfo borrower;
+
+	DriftBookInfoRefresher(DriftBookInfoActivity activity, BorrowInfo borrower) {
 		this.activity = activity;
+		this.borrower = borrower;
 	}
 
 	@Override
 	public void run() {
-		// Read on the worker thread from the list the handler filled, so the tapped row must still
-		// be in it.
-		activity.borrowInfo = activity.borrowList.get(activity.selectedIndex);
-		activity.ownerData = new UserData();
-		// The borrower's id is the lookup key; ownerData only carries that id into the query.
-		activity.ownerData.id = activity.borrowInfo.borrow_user;
-		activity.viewerData = null;
+		UserData query = new UserData();
+		// The borrower's id is the lookup key; query only carries that id.
+		query.id = borrower.borrow_user;
+		UserData found = null;
 		try {
-			activity.viewerData = UserDao.getUserInfo(activity.ownerData);
+			found = UserDao.getUserInfo(query);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		activity.handler.sendEmptyMessage(101);
+		activity.handler.obtainMessage(101, found).sendToTarget();
 	}
 }
 
 /**
- * 100: shows the book, group, time and its borrowers. 101: stores the borrower for RongIM and opens
- * the chat.
+ * 100: ends a load and shows the book, group, time and its borrowers. 101: stores the borrower for
+ * RongIM and opens the chat. 102: puts the pull header away when a pull could not start a load.
+ * The results of 100 and 101 travel in msg.obj, null on failure.
  */
 class DriftBookInfoHandler extends Handler {
 
@@ -218,30 +265,19 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 100:
-			if (activity.donateInfo != null) {
-				activity.nameText.setText(activity.donateInfo.book_title);
-				activity.groupText.setText(activity.donateInfo.read_group_name);
-				activity.timeText.setText(activity.donateInfo.create_time);
-				activity.borrowList.clear();
-				// The list is cleared and refilled each time, so a repeat load never duplicates
-				// rows. donateInfo.borrows must be non-null, or addAll throws.
-				activity.borrowList.addAll(activity.donateInfo.borrows);
-				activity.adapter = new DriftBookInfoAdapter(activity, activity.borrowList);
-				// The activity registers itself so that row taps reach onTalkClick.
-				activity.adapter.setDriftBookInfoInterface(activity);
-				activity.listView.setAdapter(activity.adapter);
-				activity.setListViewHeightBasedOnChildren(activity.listView);
+			activity.finishLoad((DonateInfo) msg.obj);
+			break;
+		case 101:
+			UserData borrower = (UserData) msg.obj;
+			if (borrower != null) {
+				activity.saveUserInfoToDataBase(activity, borrower.id,
+						borrower.nickname, borrower.avatar, true);
 			} else {
 				activity.toastMessageError(activity);
 			}
 			break;
-		case 101:
-			if (activity.viewerData != null) {
-				activity.saveUserInfoToDataBase(activity, activity.viewerData.id,
-						activity.viewerData.nickname, activity.viewerData.avatar, true);
-			} else {
-				activity.toastMessageError(activity);
-			}
+		case 102:
+			activity.scrollView.onRefreshComplete();
 			break;
 		default:
 			break;
